The thumbnail adapter's bind method runs several jobs through one run of throwaway locals. It also repeats bare numbers with no name: the placeholder picture, the row layout and the click code. That makes the binding hard to read, and any of those values easy to get wrong. Give the values names and separate the picture fallback from the rest of the binding. Behaviour must stay exactly as it is.

Today onBindViewHolder does everything in one sequence. It casts the holder and the list entry, then copies `this.width` into a local `i2` just to test and assign it. It pulls `cityItem.bitmap` and `thumbCaptionHolder.image` into locals only so the if/else can choose between `setImageBitmap` and `setImageResource(2131231050)`. Finally it builds an `ActionClickListener` with a bare `21`. onCreateViewHolder then inflates with another bare number, `2131493052`. None of these numbers says what it is. The explanation for the placeholder sits in a comment next to a branch buried in the middle of the method. This is not a bug, but it makes the method harder to read than it needs to be.

I want three named constants at the top of the class, next to the fields: the placeholder drawable, the row layout and the click code. I also want a small static helper that owns the picture-or-placeholder decision. The helper takes the `ImageView` and the `Bitmap`, so bind only has to say "show this city's picture". The comment about recycled holders moves with the branch it explains. The width check reads `this.width` directly, which removes the `i2` local. I am keeping `view`, because the container is used for both the width and the click listener. I considered moving the whole bind into a helper on `ThumbCaptionHolder`. But the width and the click listener depend on adapter state, and the listener takes the adapter itself as payload. That payload matters, since `ActionClickListener` casts it back to `ThumbListAdapter`. So the binding stays in the adapter, and only the self-contained picture choice moves out.

The constants are `private static final`, so nothing outside the class depends on them. Their values are the same literals used today, and the resource ids and the `21` dispatch code that `ActionClickListener` probably switches on are unchanged. The public fields, the constructor and the overridden methods keep their signatures. Callers that build the adapter with `(expertises, 0, cityId, cityName, activity)` or with a `listType` width see no difference. The comment about the click listener mentions the code, so it now names the constant instead of the literal.

Here is how two inputs behave. With a width of 0, as the first caller passes, `0 > 0` is false both before and after, so the layout params are left alone. With a width of 240, the container's layout width becomes 240 in both versions. A `CityItem` whose bitmap is null gets `setImageResource(2131231050)` through `PLACEHOLDER_IMAGE`, exactly as before. A non-null bitmap is set directly. Clicking still delivers the item, the adapter and code 21.

A test should bind a holder first with a bitmap-bearing item and then with a null-bitmap item. It should check that the image shows the placeholder after the second bind. It should also check that a positive width is applied and a zero width is not. Those properties are exactly what the restructuring must preserve.

@@ -27,6 +27,10 @@
     public final int width;
     public final int count;
 
+    private static final int PLACEHOLDER_IMAGE = 2131231050;
+    private static final int ROW_LAYOUT = 2131493052;
+    private static final int CITY_CLICK_CODE = 21;
+
     public ThumbListAdapter(ArrayList arrayList, int i, int i2, String str, Activity activity) {
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         Intrinsics.checkNotNullParameter(str, "cityName");
@@ -52,31 +56,32 @@
         // during binding.
         CityItem cityItem = (CityItem) obj;
         View view = thumbCaptionHolder.container;
-        int i2 = this.width;
         // A non-positive width keeps the layout's own width
-        if (i2 > 0) {
-            view.getLayoutParams().width = i2;
+        if (this.width > 0) {
+            view.getLayoutParams().width = this.width;
         }
         thumbCaptionHolder.title.setText(cityItem.name);
-        Bitmap bitmap = cityItem.bitmap;
-        ImageView imageView = thumbCaptionHolder.image;
-        // The fallback drawable is set explicitly so a recycled holder does not keep the previous
-        // city's bitmap.
+        showPicture(thumbCaptionHolder.image, cityItem.bitmap);
+        // The listener goes on the container and is rebuilt on every bind with CITY_CLICK_CODE, so
+        // a click reports the city now shown.
+        view.setOnClickListener(new ActionClickListener(cityItem, this, CITY_CLICK_CODE));
+    }
+
+    // The fallback drawable is set explicitly so a recycled holder does not keep the previous
+    // city's bitmap.
+    private static void showPicture(ImageView imageView, Bitmap bitmap) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageResource(2131231050);
+            imageView.setImageResource(PLACEHOLDER_IMAGE);
         }
-        // The listener goes on the container and is rebuilt on every bind with code 21, so a click
-        // reports the city now shown.
-        view.setOnClickListener(new ActionClickListener(cityItem, this, 21));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // The inflated row is null-checked before it becomes the ThumbCaptionHolder that
         // onBindViewHolder casts back.
-        View viewG = DigitsFormatter.inflate(parent, "parent", 2131493052, parent, false);
+        View viewG = DigitsFormatter.inflate(parent, "parent", ROW_LAYOUT, parent, false);
         Intrinsics.checkNotNull(viewG);
         return new ThumbCaptionHolder(viewG);
     }
